Choosing the write mode and resolving a descriptor are pure questions about the arguments. Yet both `a` overloads update counters shared by the whole process and test their parity. Some of those tests guard a `NullPointerException` or a division by zero, so a reader cannot tell whether an ordinary descriptor might fail because of earlier calls. Rewrite both so that the outcome depends on nothing but the descriptor and the context or module passed in. Every descriptor must still give the same result, and an element kind that is not allowed must still throw the same exception.

The two `a` overloads answer simple questions. One turns a descriptor into the descriptor it stands for, and the other picks an `x` mode from a descriptor's kind. Both answers should follow from the arguments, but the present bodies interleave the real decisions with updates to `primaryCounter` and `secondaryCounter`. Those are plain fields shared by every caller, and they are written without synchronization.

The updates would only be noise if nothing read them, but some of the results are tested. The resolver adds 91 to `primaryCounter` on entry and throws a `NullPointerException` when the sum is even. When the lookup finds nothing, it adds 71 to `secondaryCounter` and throws if that sum is odd. In the mode picker, the `POLY_OBJ` case adds 69 to `secondaryCounter` and evaluates `39 / 0` if the sum is odd. Read literally, this says that a perfectly good descriptor can fail because of what was asked earlier.

Whether that can happen takes some working out. `primaryCounter` starts at 0 and `secondaryCounter` at 1. Every update in these two methods sets one counter from the other, or from itself in no case, by adding an odd constant and reducing modulo 128. An even `primaryCounter` therefore always gives an odd `secondaryCounter`, and the reverse holds too. The failing sums never come up as long as the updates in `write` follow the same pattern, which they probably do but which I still have to check.

So I am not fixing a failure that callers meet today. I am removing a dependency that has no purpose and that is costly to reason about. The safety of the resolver currently rests on the parity of nine constants spread over two methods, plus whatever `write` adds. Changing one constant to an even number would make ordinary descriptors throw, and nothing near that constant would warn about it.

An unregistered contextual descriptor makes a good first example. Suppose `primaryCounter` is 0 on entry. At present the first sum is 91, so `secondaryCounter` becomes 91 and the guard passes. The lookup returns null, 91 + 71 gives 162, `primaryCounter` becomes 34, and the second guard passes because 162 is even. The closing update then sets `secondaryCounter` to 87, and the incoming descriptor is returned. In the new version the lookup returns null and the same descriptor is returned, with both counters still at 0 and 1.

The second example is a descriptor whose kind is `sdk.pendo.io.i2.k.c.a`, whose plain element 0 has a kind that does not qualify for `MAP`, in a context where `context.a().b()` is false. Today the code resolves element 0, steps the counters several times on the way, leaves `primaryCounter` at 6 if it started from 0, and throws what `k.a` builds from the resolved element. The new code resolves the same element, tests the same two kinds, reads the same setting and throws the same exception. If `context.a().b()` is true, both versions return `LIST`.

For the resolver I want three plain outcomes. A contextual descriptor is looked up and the result is resolved again, or the descriptor itself is returned when the lookup finds nothing. An inline descriptor is replaced by its element 0, which is resolved again. Anything else is returned as it is. The order of the tests matters, because the contextual kind is checked before `isInline` today, and I keep it that way.

The mutable local `out` disappears with this. It exists because the current body assigns a result and then runs more counter updates before the return. The null check on `resolved` goes as well, since the overload's return type is non-null and the check can never fail. The method comment explains non-nullness in terms of `out`, so that sentence has to be replaced by something that is true of the new body.

The obvious alternative for the resolver is a loop that replaces the current descriptor until it is neither contextual nor inline. I am deciding against it. If a module maps a contextual descriptor to itself, the recursive version ends in a `StackOverflowError`, while a loop would spin forever. Wrapper chains are probably short, so a loop would gain little, and recursion keeps the behaviour of that misconfigured case unchanged.

For the mode picker, a `when` over `desc.b()` expresses the decision directly: a `sdk.pendo.io.i2.d` kind, then `k.b.a`, then `k.c.a`, and `OBJ` for the rest. The current shape hides this behind nested negative comparisons, where `LIST` is assigned at the bottom and reached by two different routes. One of those routes falls through from the element check, which is easy to overlook.

The `k.c.a` case carries enough logic of its own that I move it into a private helper called `mapOrList`. It resolves element 0 with `context.b()` as the module, returns `MAP` for the two qualifying kinds, returns `LIST` if the context allows the fallback, and otherwise throws. The setting must be read only after both kind tests have failed, and a `when` with ordered conditions guarantees that. I could leave the case inline, but then the short table of kinds would be buried under it again.

I could also keep the counters and merely delete the throwing branches. That would leave every mode decision except the `k.b.a` one writing to shared fields for no reader, and the comments would still have to explain why. Removing the fields altogether goes too far, because `write` still updates them and its handling of threats is not part of this work. The counters therefore stay, and only their description changes.

Two comments away from the methods become false and need to follow. The file header says that this pair serves the public methods and that the parity of the sums picks branches. The comment on the fields names the two `a` overloads and says that branch choices depend on earlier calls. After the change the pair belongs to `write` alone, so both should say so, and the header should state that the overloads depend only on their arguments. The parity choice in `decodeChars` remains, so the header keeps mentioning it.

A test should pin the outcomes rather than the structure. For the resolver, that means a plain descriptor, inline A around inline B around plain C giving C, a registered contextual descriptor whose entry is itself inline, and an unregistered one coming back as the same instance. For the mode picker, it means each of the four kinds, both qualifying element kinds, and the `k.c.a` fallback with the setting on and off. Repeating each call many times, in varying order, and expecting identical answers would capture the point of the change. Signatures, `@JvmStatic` and the values returned stay as they are, so callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * log text from decodeString or decodeChars. Those decoders run their cipher steps through Method
  * objects cached in ReflectionCache.methods, and they get the method names from
  * decodeBytesToString. Two counter pairs are shared mutable state with no synchronization:
- * primaryCounter/secondaryCounter serve the public methods and evenCounter/oddCounter the
- * decoders. Each update keeps a counter in 0..127, and the parity of the sums picks branches.
+ * primaryCounter/secondaryCounter serve write and evenCounter/oddCounter the decoders. Each
+ * update keeps a counter in 0..127, and in decodeChars the parity of a sum picks a branch. The a
+ * overloads use neither pair, so their outcome depends only on their arguments.
  */
 package sdk.pendo.io.m2
 
@@ -57,8 +58,8 @@
     private var oddCounter: Int = 1
 
     /**
-     * Counter pair for the two a overloads and write, updated the same way with other constants;
-     * their values persist between calls, so branch choices depend on earlier calls.
+     * Counter pair for write, updated the same way with other constants; their values persist
+     * between calls, but no branch depends on them.
      */
     private var primaryCounter: Int = 0
     private var secondaryCounter: Int = 1
@@ -83,117 +84,55 @@
      * Resolves descriptor to the one actually written. A descriptor whose b() equals
      * sdk.pendo.io.i2.j.a.a is looked up in module through sdk.pendo.io.i2.b.a, and the result is
      * resolved again. An inline descriptor is replaced by its element 0, also resolved again. Any
-     * other descriptor comes back unchanged. out only ever holds non-null descriptors, so the
-     * result is non-null whenever the method returns.
+     * other descriptor comes back unchanged, and so does a contextual one that module does not
+     * know. No shared state is read or written.
      */
     @JvmStatic
     fun a(descriptor: sdk.pendo.io.i2.f, module: sdk.pendo.io.n2.c): sdk.pendo.io.i2.f {
-        val i = 2 % 2
-        val i1 = primaryCounter + 91
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
-        var out = descriptor
-        if (i2 == 0) {
-            out.b() == sdk.pendo.io.i2.j.a.a
-            throw NullPointerException()
-        }
         // Inline unwrapping recurses, so nested inline wrappers collapse: inline A wrapping inline
         // B wrapping plain C returns C.
-        if (out.b() != sdk.pendo.io.i2.j.a.a) {
-            if (out.isInline) {
-                out = a(out.c(0), module)
-                val i3 = secondaryCounter + 9
-                primaryCounter = i3 % 128
-                if (i3 % 2 != 0) {
-                    val i4 = 5 / 4
-                }
-            }
-        } else {
-            // The lookup result goes back through this method, so an entry that is itself inline
-            // or contextual is unwrapped as well.
-            val lookup = sdk.pendo.io.i2.b.a(module, out)
-            // With no registered descriptor, out stays the contextual descriptor that came in.
-            if (lookup == null) {
-                val i3 = secondaryCounter + 71
-                primaryCounter = i3 % 128
-                if (i3 % 2 != 0) {
-                    throw NullPointerException()
-                }
-            } else {
-                val resolved: sdk.pendo.io.i2.f? = a(lookup, module)
-                if (resolved != null) {
-                    out = resolved
-                }
-            }
-        }
-        val i3 = primaryCounter + 53
-        secondaryCounter = i3 % 128
-        val i4 = i3 % 2
-        return out
+        if (descriptor.b() != sdk.pendo.io.i2.j.a.a) {
+            return if (descriptor.isInline) a(descriptor.c(0), module) else descriptor
+        }
+        // The lookup result goes back through this method, so an entry that is itself inline or
+        // contextual is unwrapped as well. With no registered descriptor, the contextual
+        // descriptor that came in is the result.
+        val lookup = sdk.pendo.io.i2.b.a(module, descriptor)
+        return if (lookup == null) descriptor else a(lookup, module)
     }
 
     /**
      * Chooses the mode from desc.b(). A sdk.pendo.io.i2.d kind gives POLY_OBJ.
      * sdk.pendo.io.i2.k.b.a gives LIST. sdk.pendo.io.i2.k.c.a gives MAP or LIST depending on
-     * element 0, or it throws. Every other kind gives OBJ.
+     * element 0, or it throws; mapOrList decides that case. Every other kind gives OBJ.
      */
     @JvmStatic
     fun a(context: sdk.pendo.io.l2.a, desc: sdk.pendo.io.i2.f): x {
-        val i = 2 % 2
-        val kind = desc.b()
-        val out: x
-        if (kind is sdk.pendo.io.i2.d) {
-            val i1 = secondaryCounter + 69
-            primaryCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                out = x.POLY_OBJ
-                val i2 = 39 / 0
-            } else {
-                out = x.POLY_OBJ
-            }
-        } else {
-            // Only the two k kinds get past these checks; any other kind returns OBJ at once.
-            if (kind != sdk.pendo.io.i2.k.b.a) {
-                if (kind != sdk.pendo.io.i2.k.c.a) {
-                    out = x.OBJ
-                    val i1 = primaryCounter + 35
-                    secondaryCounter = i1 % 128
-                    val i2 = i1 % 2
-                    return out
-                }
-                val i1 = primaryCounter + 37
-                secondaryCounter = i1 % 128
-                val i2 = i1 % 2
-                // Element 0 is resolved first, with context.b() as the module, so a contextual or
-                // inline element is judged by the descriptor it stands for rather than by its
-                // wrapper.
-                val valueDesc = a(desc.c(0), context.b())
-                val valueKind = valueDesc.b()
-                // An element kind that is a sdk.pendo.io.i2.e, or equals sdk.pendo.io.i2.j.b.a,
-                // gives MAP.
-                if (valueKind is sdk.pendo.io.i2.e) {
-                    return x.MAP
-                }
-                val i3 = secondaryCounter + 81
-                primaryCounter = i3 % 128
-                val i4 = i3 % 2
-                if (valueKind == sdk.pendo.io.i2.j.b.a) {
-                    return x.MAP
-                }
-                val i5 = primaryCounter + 81
-                secondaryCounter = i5 % 128
-                val i6 = i5 % 2
-                // Any other element kind falls back to LIST only when context.a().b() is true;
-                // otherwise the exception built by k.a from the resolved element descriptor is
-                // thrown.
-                if (!context.a().b()) {
-                    throw k.a(valueDesc)
-                }
-            }
-            // Reached by the k.b.a kind directly, or by k.c.a when the fallback was allowed.
-            out = x.LIST
-        }
-        return out
+        return when (desc.b()) {
+            is sdk.pendo.io.i2.d -> x.POLY_OBJ
+            sdk.pendo.io.i2.k.b.a -> x.LIST
+            sdk.pendo.io.i2.k.c.a -> mapOrList(context, desc)
+            else -> x.OBJ
+        }
+    }
+
+    /**
+     * Chooses between MAP and LIST for a [desc] of kind sdk.pendo.io.i2.k.c.a by the kind of its
+     * element 0, and throws when that kind allows neither.
+     */
+    private fun mapOrList(context: sdk.pendo.io.l2.a, desc: sdk.pendo.io.i2.f): x {
+        // Element 0 is resolved first, with context.b() as the module, so a contextual or inline
+        // element is judged by the descriptor it stands for rather than by its wrapper.
+        val elementDesc = a(desc.c(0), context.b())
+        val elementKind = elementDesc.b()
+        return when {
+            elementKind is sdk.pendo.io.i2.e -> x.MAP
+            elementKind == sdk.pendo.io.i2.j.b.a -> x.MAP
+            // Any other element kind falls back to LIST only when context.a().b() is true;
+            // otherwise the exception built by k.a from the resolved element descriptor is thrown.
+            context.a().b() -> x.LIST
+            else -> throw k.a(elementDesc)
+        }
     }
 
     /**
